The log-in and sign-up forms forget where the user was when the screen is recreated, for example on rotation. If the app has just refused the access code, the form shows the access code field, but after recreation nothing brings that field back and the user has to fail the login again to see it. An open help dialog also vanishes, and its window is left to an activity that is going away. Both should return after recreation, and the help dialog should close along with the form's view. A form opened fresh should look as it does today.

The login error handler reacts to a SecurityApiException by calling showAccessCodeField(true), and that call is the only trace of the refusal. No field records it and nothing goes into the saved state. Visibility is not part of what Android views save for themselves, so when the activity is rebuilt after a rotation, the new fragment instance has no idea that an access code was asked for.

The help dialog has a similar gap. showHelpDialog builds an AlertDialog as a bare statement and keeps no reference to it. The fragment therefore cannot tell whether the dialog is open, cannot close it when its view goes away, and cannot open it again afterwards. A plain dialog attached to an activity that is being destroyed is also a classic leaked window. Somebody who turns the phone to read the help more comfortably loses the text.

I want the base class to own both facts, since it is the one that decides to show the field on a refusal and the one that opens the dialog. The obvious spot for recording the refusal would be the body of showAccessCodeField, which is empty here. That does not work reliably: LoginFragment and ProfileVerificationFragment override the method, and an override of an empty method probably does not call super. Setting a boolean in the SecurityApiException branch, right before the call, needs no cooperation from the subclasses.

Restoring takes two steps. The boolean is read back in onCreate, and the field is shown in onViewStateRestored. I split them because a fragment can be recreated without its view, for instance while it sits on the back stack. If the flag were only read together with the view, a second recreation in that state would save false and lose the refusal. onViewStateRestored suits the visible part because the view hierarchy exists by then and its own saved state has been applied. I assume the subclasses bind their views in onCreateView or onViewCreated, as is usual, so showAccessCodeField(true) finds its field; that still has to be checked.

For the dialog I keep the AlertDialog in a field. onSaveInstanceState writes whether it is showing, and onDestroyView dismisses it. The order works out because the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. A DialogFragment would handle recreation on its own, but it needs a separate class and a fragment manager transaction for a message with a title and one button. Keeping showHelpDialog as a public void method without parameters also means the view binding, which calls target.showHelpDialog(), goes on working as it is.

Take a user whose access code is refused and who then rotates the phone. Today the error branch calls showAccessCodeField(true), the activity is rebuilt, and the base class makes no further call, so the field depends on whatever the fresh form starts with. With the change, the flag is true, the bundle carries true under accessCodeRefused, onCreate reads it back, and onViewStateRestored calls showAccessCodeField(true) on the new form. For a form opened for the first time the bundle is null, the flag stays false, and neither the field nor the dialog is touched.

With the help open, helpDialog.isShowing() is true at save time, so helpShown is true and showHelpDialog runs again for the new view. If the user has already pressed the button, the reference is still there but isShowing() is false, so nothing reopens. That is why I save the showing state and not merely whether the reference is null. Two quick taps on help currently build two dialogs on top of each other; since only one reference is kept, showHelpDialog first dismisses the previous one, which also keeps an older dialog from escaping the cleanup.

Two consequences deserve attention. The help dialog now closes when the form's view is destroyed for any reason, including the fragment being replaced, which seems right for help that belongs to the form. And the flag is never cleared within the life of the form: a refusal means the code is needed, and a different error afterwards does not hide the field in this handler either. If a subclass hides the field itself after a refusal, recreation would show it again, so the calls with false should be looked over.

A test should fail a login with a SecurityApiException, recreate the activity and expect showAccessCodeField(true) on the new instance, then recreate once more to prove the flag is saved again. For the dialog it should cover both open and already closed help before recreation, and check that destroying the view leaves no dialog showing. A fresh start with a null bundle should trigger neither call.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.brivivel.android.app.R;
@@ -23,9 +24,13 @@
 /**
  * Base of the log-in and sign-up forms. A finished login reloads the user's profile, attendee and
  * events and closes the screen with RESULT_OK; a refused one shows the form again, with the access
- * code field when the app refused the access code.
+ * code field when the app refused the access code. That field and an open help dialog come back
+ * when the screen is recreated.
  */
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable {
+
+    private static final String STATE_ACCESS_CODE_REFUSED = "accessCodeRefused";
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     protected RpcApi rpcApi;
     protected AppSettingsProvider settingsProvider;
@@ -34,6 +39,41 @@
     protected UserProfileProvider userProfileProvider;
     protected UserAttendeeProvider userAttendeeProvider;
     protected FlowUtils flowUtils;
+
+    private boolean accessCodeRefused;
+    private AlertDialog helpDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessCodeRefused = savedInstanceState.getBoolean(STATE_ACCESS_CODE_REFUSED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (accessCodeRefused) {
+            showAccessCodeField(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_CODE_REFUSED, accessCodeRefused);
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHelpDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Runs the login; its value tells whether a new profile was registered.
@@ -55,6 +95,7 @@
                         return;
                     }
                     if (e instanceof SecurityApiException) {
+                        accessCodeRefused = true;
                         showAccessCodeField(true);
                     } else {
                         Utils.userError(getActivity(), e, getString(R.string.unknown_error), "login error");
@@ -72,8 +113,16 @@
     public void showAccessCodeField(boolean show) {
     }
 
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
     public void showHelpDialog() {
-        new AlertDialog.Builder(getContext())
+        dismissHelpDialog();
+        helpDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.need_help)
                 .setMessage(R.string.access_code_help)
                 .setPositiveButton(android.R.string.ok, null)
